A splash entry can carry both an `href` and an `event_type` for what to open when it is tapped. Callers have to pick between them and test for emptiness on their own. The entry itself should say which address applies and whether it has one, so every screen resolves it the same way.

Today `Splash` exposes `href` and `eventType` only as public fields mapped by Gson, next to getters such as `getTag()`. Nothing in the class says how they relate. The splash screen repeats the same rule in several places. It checks whether either field is non-empty, prefers `href` and falls back to `eventType`. One spot even assigns `eventType` when `href` is empty without checking `eventType` itself. Because the bean has no notion of its tap target, each caller rebuilds that decision, and the copies can drift apart.

I want the bean to answer two questions. Which address should a tap open? Does it have one at all? A `getLink()` method returns `href` when it is non-null and non-empty. Otherwise it returns `eventType` under the same test, and otherwise null. A `hasLink()` method is simply `getLink() != null`. I keep the fields public and untouched, and I leave `equals` and the serialized names alone. Existing callers and stored objects therefore keep working exactly as they do now. A tempting alternative is a field-rewriting setter that merges the two values, but that would change what is stored and what Gson maps, so I avoid it. The class does not use Android's `TextUtils`, so I test with plain `String.isEmpty()` after a null check. For null and empty strings this gives the same result as the helper callers use today.

The edge cases are both fields null, both empty, and an empty `href` with a set `eventType`. For example, `href = ""` and `eventType = "app://x"` give `getLink()` equal to "app://x" and `hasLink()` true. With `href = null` and `eventType = ""`, `getLink()` is null and `hasLink()` is false. Under today's inline pattern in the caller, that second case would produce an empty string as the address. A test should pin down that `href` wins when both are set, that empty strings count as absent, and that `hasLink()` agrees with `getLink()`.

The header comment lists the fields and the `equals` rule. I extend it with one sentence on how the tap target is resolved, so the class description stays complete. Moving the callers over to the new methods is left to separate work.

@@ -2,6 +2,7 @@
  * Describes one splash entry: image URL, display duration, start and end strings, event type, tag,
  * link and an MWApi flag mapped by Gson. equals counts two entries as equal when image URL,
  * duration, start and end all match, ignoring event type, tag, href and the flag.
+ * The tap target is href when it is non-empty, falling back to a non-empty event type.
  */
 package cn.obbetor.android.client.model.beans;
 
@@ -123,6 +124,31 @@
     }
 
     /**
+     * The address to open when the splash is tapped: href when it is non-empty, otherwise
+     * event_type when that is non-empty, otherwise null.
+     */
+    public String getLink()
+    {
+        if (href != null && !href.isEmpty())
+        {
+            return href;
+        }
+        if (eventType != null && !eventType.isEmpty())
+        {
+            return eventType;
+        }
+        return null;
+    }
+
+    /**
+     * True when the splash carries an href or an event_type to open on tap.
+     */
+    public boolean hasLink()
+    {
+        return getLink() != null;
+    }
+
+    /**
      * Only the value 1 counts as enabled; 0, a missing key or any other number gives false.
      */
     public boolean isEnableMWApi(){
